Turning the pay-form scanner off does not reliably stop results. If setEnabled(false) is called while a frame is in detection, that frame's result is still passed to the handlers afterwards, and handleFrame may return true for it. The frame thread is also not guaranteed to see the new setting promptly. A result from a frame that was in detection when the scanner was disabled should be dropped, with handleFrame returning false, even if the scanner has been enabled again in the meantime. setEnabled must not wait for detection, and a delivery already under way may finish.

handleFrame reads enabled once, near its start, and never looks at it again. When detection finishes, a non-null result goes straight to notifyHandlers. Detection is probably the slowest step of the method, so this is the most likely moment for another thread to call setEnabled(false). The caller then believes the scanner is off, yet the handlers receive one more success. For a screen that disables scanning while it shows a result or moves on, that late callback can trigger the same action twice.

There is a second weakness behind the first. handleFrame is marked @Synchronized, but setEnabled is not, and enabled is a plain var. Nothing therefore establishes a happens-before relation between the write in setEnabled and the read in handleFrame. If setEnabled runs on the main thread and frames arrive on a camera thread, which is probably the usual arrangement, the frame thread may keep seeing the old value for some time. Marking the field @Volatile fixes that, and any later check is only useful once this holds.

The obvious alternative is to make setEnabled synchronized as well. That would give visibility, but the caller would have to wait for the whole handleFrame call, detection and handlers included. On a main thread that means a visible stall. It would not suppress the late result either: handleFrame would finish delivering it first, and only then would setEnabled proceed. I want setEnabled to return immediately and the stale result to be discarded.

The next simplest idea is to read enabled again after detection. That covers a plain disable, but not a quick off and on. If the scanner is disabled and enabled again while one frame is still in detection, the second read sees true and lets through a result that belongs to the time before the pause. So I count the disabling calls in disableCount instead. handleFrame remembers the count before it starts and compares it once detection is done; any difference means that the scanner was switched off in between. The counter is an AtomicInteger because several threads may call setEnabled, and an increment on a volatile Int is not atomic.

The order of the operations matters. setEnabled(false) writes the flag first and increments the counter second, while handleFrame reads the counter first and the flag second. If the increment came first, a frame could read the new count, still see enabled as true, and later find the count unchanged, so its result would slip through. With the chosen order, a frame that passes the enabled check ahead of the flag write always holds the older count, and it is rejected once setEnabled(false) has returned before the comparison. The cost is that a frame starting just as the scanner is toggled may be dropped unnecessarily, which is harmless in a live preview.

Take a frame that starts with the scanner enabled and no earlier disabling, whose detection gives a non-null result that a handler accepts. If setEnabled(false) arrives during detection, the present code calls the handler and handleFrame returns true. With the counter, the remembered value is 0 and the current value is 1, so handleFrame returns false and no handler runs. If setEnabled(true) follows before detection ends, enabled is true again but the count is still 1 against 0, so the result is dropped as well. The next frame remembers 1, finds 1 after detection, and is delivered normally.

Some limits remain on purpose. The comparison happens once, just before delivery, so a disable that comes after it does not interrupt that delivery. This also covers a handler that calls setEnabled(false) from its own callback: the count changes too late to affect the current frame, so the current result is still delivered as it is today. The early return for a disabled scanner and the false for a null detection result stay as they are. I state the guarantee and its limit in the comment on setEnabled, since callers depend on it.

A test can use a fake PayFormDetector that calls setEnabled(false) from inside detection and then returns a result. It should assert that handleFrame returns false and that the handler was never called. A second case should call setEnabled(false) and then setEnabled(true) inside detection, expect the same outcome, and check that the following frame reaches the handler. A third case should have one of two handlers disable the scanner from its callback and confirm that both still receive that frame's result.

@@ -33,9 +33,18 @@
 
     /**
      * When false, handleFrame returns false at once, skipping the license check, detection and
-     * handlers.
+     * handlers. Volatile because setEnabled takes no lock and may be called from a thread other
+     * than the one that delivers the frames.
      */
+    @Volatile
     private var enabled: Boolean = true
+
+    /**
+     * Number of setEnabled(false) calls so far. handleFrame compares it before and after detection
+     * to recognise a frame during which the scanner was disabled, even if it has been enabled
+     * again since.
+     */
+    private val disableCount = java.util.concurrent.atomic.AtomicInteger(0)
 
     @Deprecated(
         message = "Context not needed anymore, use other constructor without it",
@@ -49,6 +58,9 @@
    @Synchronized
     override fun handleFrame(previewFrame: PreviewFrameHandler.PreviewFrame) : Boolean  {
         logger.logMethod()
+        // Read before the enabled flag, the reverse of the order in which setEnabled writes them.
+        // Otherwise a disable between the two reads could go unnoticed.
+        val disableCountAtStart = disableCount.get()
         if (!enabled) {
             return false
         }
@@ -66,6 +78,12 @@
             previewFrame.height,
             previewFrame.frameOrientation
         )
+
+        // setEnabled(false) does not wait for a running detection, so the scanner may have been
+        // disabled in the meantime. The result is then stale and no handler gets to see it.
+        if (disableCount.get() != disableCountAtStart) {
+            return false
+        }
 
         // A null detection result skips the handlers entirely and yields false.
         return detectionResult?.let {
@@ -103,8 +121,19 @@
         }
     }
 
+    /**
+     * Turns the scanner on or off without waiting for a frame that is being processed.
+     *
+     * The result of a frame that is still in detection when the scanner is disabled is dropped,
+     * even if the scanner is enabled again before detection ends. A result that is already being
+     * passed to the handlers is still delivered.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // Must follow the write to the flag, see handleFrame.
+            disableCount.incrementAndGet()
+        }
     }
 
     interface PayFormFrameHandler : io.gallero.sdk.camera.ResultCallback<io.gallero.sdk.core.payformscanner.PayFormDetectionResult, LicenseException>
